An endpoint value can hold a value type code that matches no ValType, because the numeric setter stores any number and JSON can bring one in. Asking for the hex form then still sends that code to the converter, so whatever comes back can be taken for a proper encoding and used as the value.

getHexValue should instead fail with an IllegalStateException that names the bad code. Known codes, including the default, must convert as they do now. Storing, reading and copying an unknown code must keep working, and the frame type stays unchecked.

getHexValue is a single call: it hands the stored text and the current valtype to HexValue.toHexValueByValType and returns the result. Nothing before that call asks whether valtype is one of the codes ValType defines. The int setter doesn't ask either, and its own comment admits that an unknown code is passed on unchanged. So the one method whose answer depends entirely on the type code is also the one that never notices when the code is meaningless.

I still have to check what the converter does with a code it does not recognise. It probably falls into some default branch and returns null, the raw text or a conversion for another type. None of those is a correct hex form, and a caller can't tell from the returned String that anything went wrong. One caller copies the result of getHexValue straight into the value of a results entity, so a bad conversion would travel on from there as ordinary data.

The obvious place for a check is setValType(int), but I think it is the wrong one. Other parts of the program rebuild these objects by copying type, value type and value from one entity to another, and a throwing setter would break that copying for a code this version simply doesn't know. It would also leave a hole: the fields are serialized through Gson, which fills them directly and doesn't go through the setters. The conversion is the one point every code reaches before it matters, whatever route it took into the object.

So getHexValue will look at valtype first and throw IllegalStateException when no ValType constant has that value. I prefer that to IllegalArgumentException because the method takes no argument; what is wrong is the state the object is in when it is asked to convert. Returning null or the unconverted text would only recreate the silent failure in another form. The lookup is a small private static method that walks ValType.values() and compares each value() with the code, so a constant added to the enum later is accepted without touching this class.

Take the value "12" with valtype never set. The default is the ValType.BYTE code, the lookup finds it, and the same converter call runs with the same two arguments as today. Now take "12" after setValType(9999), assuming no constant uses 9999. Today the converter receives "12" and 9999 and its answer is returned as if it were valid. With the check in place the converter is never reached, and the caller gets an IllegalStateException reading "Unknown valtype 9999, cannot convert value to hex".

The check looks only at the code, never at the text. A null or badly formed value with a known code goes to the converter just as it does now, and whatever happens there is unchanged. An unknown code fails even when the value is null, which is fine since there is no type to convert by. Setting a wrong code and then correcting it before the conversion also works, because only the valtype present at the time of the call counts. I leave the frame type alone: it plays no part in the conversion, and the results entity stores it as an index, so it may well carry numbers outside TypeDef.

One assumption needs confirming: every code the converter handles should have a ValType constant. If it accepts a number the enum lacks, that number would start failing, and the remedy would be to add the constant. The descriptions need to follow too. The opening summary should mention the failure, getHexValue should document the exception, and the int setter should say that it keeps unknown codes on purpose and where they are refused.

Tests should loop over all ValType constants and compare getHexValue with a direct converter call, using text that suits each type, and do the same for an object whose value type was never set. Another should store an unused code, confirm getValType returns it unchanged, and confirm getHexValue throws with that code in the message. A last one should parse JSON carrying an unused valtype, expecting parsing to succeed and only the conversion to fail.

@@ -1,7 +1,9 @@
 /*
  * Describes one endpoint value together with the numeric codes for its value type and its frame
  * type, serialized through Gson's @Expose fields. Setters return this, so calls can be chained.
- * getHexValue converts the stored text using whatever valtype is set when it is called.
+ * getHexValue converts the stored text using whatever valtype is set when it is called, and throws
+ * IllegalStateException if that code belongs to no ValType. Unknown codes can still be stored, read
+ * and copied.
  */
 package com.pritatec.milink.thing.entities;
 
@@ -57,11 +59,19 @@
     }
 
     /**
+     * 按当前的数据值类型转换端点值
+     *
      * @return 端点值的十六进制表示
+     * @throws IllegalStateException 当前的数据值类型数值不属于 {@link ValType}
      */
     public String getHexValue() {
         // The conversion depends on valtype, so set the value type before reading. If valtype was
-        // never set, the default ValType.BYTE code is used.
+        // never set, the default ValType.BYTE code is used. The check is made here and not in the
+        // setter because Gson fills the field without calling setValType.
+        if (!isKnownValType(valtype)) {
+            throw new IllegalStateException(
+                    "Unknown valtype " + valtype + ", cannot convert value to hex");
+        }
         return HexValue.toHexValueByValType(value, valtype);
     }
 
@@ -77,11 +87,12 @@
     /**
      *
      * @param valtype  数据值得类型，与{@link ValType}保持一致
+     *                 未知的数值会原样保存，但 {@link #getHexValue()} 会拒绝转换
      * @return {@link ActionArgs}
      */
     public ActionArgs setValType(int valtype) {
-        // Stores the raw code without checking it against ValType, so an unknown code is passed to
-        // HexValue unchanged.
+        // Stores the raw code without checking it against ValType, so that a code can be copied
+        // from one entity to another even if it is unknown here. getHexValue rejects such a code.
         this.valtype = valtype;
         return this;
     }
@@ -111,4 +122,17 @@
     public ActionArgs setType(TypeDef typeDef) {
         return setType(typeDef.value());
     }
+
+    /**
+     * @param code 数据值的类型数值
+     * @return 该数值是否属于 {@link ValType}
+     */
+    private static boolean isKnownValType(int code) {
+        for (ValType known : ValType.values()) {
+            if (known.value() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
